Inserting a splicing sticker whose id is already stored fails with an exception, so there is no way to refresh a stored sticker's catalogue details through this insert. Simply overwriting the row would be no better, because fresh catalogue data would probably wipe the record of what the user has already downloaded. Let code that sets up this insert opt in to a refresh: an already stored sticker takes the new details but keeps its progress, download state, downloaded flag and local path. Stickers not yet stored go in as given. Existing callers must see no difference.

The adapter has one behaviour today. Its query is an `INSERT OR ABORT` into `SplicingSticker`, and the comment above it says what follows: any constraint conflict fails the insert with an exception and leaves the table as it was. That suits a first load, where a duplicate is a mistake. It does not suit a refresh, where a sticker with a known id arrives again with a new group name, thumbnail or position.

The columns in this table fall into two groups, and that is what makes the refresh awkward. Most describe the sticker itself: `splicingType`, `position`, `needPay`, `groupName`, `thumbPath` and so on. Four describe what has happened on the device: `progress`, `downloadState`, `downloaded` and `localPath`. An entity built from fresh catalogue data probably carries blank values for those four, so a plain replace turns a downloaded sticker into one that looks as if it was never fetched.

Take a stored row with id 7, `groupName` "old", `downloaded` 1 and `localPath` "/s/7.svg", and an incoming entity with id 7, `groupName` "new", `downloaded` false and a null `localPath`. Under the present query, assuming `id` is the primary key, the insert throws and the group name stays "old". A bare `INSERT OR REPLACE` stores "new" but also 0 and NULL. What I want is "new" together with 1 and "/s/7.svg". For an incoming id 8 that is not stored, all sixteen values should come from the entity, exactly as they do now.

The option belongs on the constructor, because the header says Room takes the SQL from `createQuery`, and one adapter therefore stands for one statement. I add a second constructor with a `keepDownloadState` flag and let the existing one delegate with false. `MaterialDaoImpl` builds the adapter from the database alone, so it keeps compiling and keeps the abort behaviour. The flag is assigned after the superclass constructor runs, which is safe as long as Room asks for the query only when it first needs the statement; as far as I know it does.

For the SQL I considered `ON CONFLICT DO UPDATE`, which says this most directly, but it needs a newer SQLite than many Android versions ship. `INSERT OR IGNORE` avoids the exception but drops the new details, and a read followed by a write would push the merge into every caller. `INSERT OR REPLACE` with subqueries works on older versions: the values are computed before the conflicting row is deleted, so each subquery still sees the stored row.

The binding has to serve both statements. With numbered parameters the refresh query can mention `?8`, the id, as often as it likes while the highest index stays sixteen, so `bind` needs no branch. Both queries depend on the same column order, so I move the column list into a shared constant. The text of the plain query comes out the same as before; only where its column list lives changes.

For the four kept columns, `COALESCE` over a subquery would be shorter, but it confuses a missing row with a stored NULL. A stored sticker with `downloaded` 0 and a NULL `localPath` would then keep the 0 but take a path from the entity, leaving a row that contradicts itself. A `CASE WHEN EXISTS` takes all four from the stored row or all four from the entity, which is easier to reason about.

Two consequences are worth knowing. `versionCode` follows the incoming entity, so after a refresh the row can name a newer version while the local path still points at the older file; a caller that cares has to compare versions before inserting. Also, a replace deletes and reinserts the row, so any foreign key with a cascading delete on this table would fire. I expect there is none, but the entity still has to be checked for that, and for `id` being the key on which the conflict arises.

A test against an in-memory database should pin down the id 7 case, the id 8 case, and a stored row with a NULL `localPath` met by an entity that has one, which must stay NULL. It should also confirm that the one-argument constructor still throws on a repeated id and leaves the stored row untouched.

@@ -3,6 +3,9 @@
  * Room compiles the SQL from createQuery and calls bind for each entity before executing, so bind
  * indices must follow the query's column order. The extra isSvg column at 7 moves id to 8, and
  * every later column sits one place further right than in the other sticker tables.
+ *
+ * An adapter built with keepDownloadState refreshes a sticker that is already stored instead of
+ * failing on it. Both queries share the column order, so bind serves either one.
  */
 package app.database.dao;
 
@@ -12,15 +15,32 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SplicingStickerInsertAdapter extends EntityInsertionAdapter {
+  private static final String COLUMNS =
+      "`splicingType`,`position`,`needPay`,`progress`,`downloadState`,`isHot`,`isSvg`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`";
+
+  private final boolean keepDownloadState;
+
   public SplicingStickerInsertAdapter(RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  /**
+   * With keepDownloadState set, a sticker whose id is already stored takes the entity's values but
+   * keeps its stored progress, downloadState, downloaded and localPath.
+   */
+  public SplicingStickerInsertAdapter(RoomDatabase __db, boolean keepDownloadState) {
     super(__db);
+    this.keepDownloadState = keepDownloadState;
   }
 
   @Override
   public final String createQuery() {
+    if (keepDownloadState) {
+      return createRefreshQuery();
+    }
     // With OR ABORT, any constraint conflict fails this insert with an exception and leaves the
     // table as it was.
-    return "INSERT OR ABORT INTO `SplicingSticker` (`splicingType`,`position`,`needPay`,`progress`,`downloadState`,`isHot`,`isSvg`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT OR ABORT INTO `SplicingSticker` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
@@ -34,6 +54,7 @@
     stmt.bindLong(5, entity.downloadState);
     stmt.bindLong(6, entity.isHot ? 1 : 0);
     stmt.bindLong(7, entity.isSvg ? 1 : 0);
+    // The refresh query also uses index 8 to look up the stored row.
     stmt.bindLong(8, entity.id);
     // From fileName onward, a null string is bound as SQL NULL.
     if (entity.fileName == null) {
@@ -73,4 +94,21 @@
       stmt.bindString(16, entity.versionCode);
     }
   }
+
+  // The parameters are numbered so that the id can be read several times while bind still sets
+  // sixteen values. The subqueries run before OR REPLACE deletes the stored row.
+  private static String createRefreshQuery() {
+    return "INSERT OR REPLACE INTO `SplicingSticker` (" + COLUMNS + ") VALUES (?1,?2,?3,"
+        + storedOrBound("progress", 4) + ","
+        + storedOrBound("downloadState", 5) + ",?6,?7,?8,?9,?10,"
+        + storedOrBound("downloaded", 11) + ","
+        + storedOrBound("localPath", 12) + ",?13,?14,?15,?16)";
+  }
+
+  // Tests for the row itself, so a NULL in a stored row is kept and not taken for a missing row.
+  private static String storedOrBound(String column, int index) {
+    return "CASE WHEN EXISTS (SELECT 1 FROM `SplicingSticker` WHERE `id`=?8)"
+        + " THEN (SELECT `" + column + "` FROM `SplicingSticker` WHERE `id`=?8)"
+        + " ELSE ?" + index + " END";
+  }
 }
